getTextID only works when the TEXTID slot holds exactly a Long, which is what setTextID stores. A key filled in some other way, for example from a fetched row, may hold an Integer, another Number or a decimal string. Today that fails with a ClassCastException. The getter should return the numeric text ID for any of these and keep the 32-bit value unsigned.

Today getTextID fetches the TEXTID value and casts it straight to Long before unboxing. That matches setTextID, which stores a Long built from UnsignedInt.toLong. The key is a SpecKeyImpl keyed by alias, though, and its values can probably be set by the base class or by code that builds keys from stored rows, not only through these typed setters. In that case the slot may hold an Integer, a BigDecimal or a String of digits. The file's own comment admits that any non-Long value throws. So a valid text ID is rejected only because of how it is boxed.

I want to convert rather than demand a type. Any Number is turned into a long. A String is trimmed and parsed as a decimal long. Whatever is left is still cast to Long, so the two failure cases keep their current exceptions: a null value still throws NullPointerException on unboxing, and an unrelated object still throws ClassCastException. Callers that rely on those failures see no change. Apart from an unparseable string, which now throws NumberFormatException instead of ClassCastException, the only difference is that inputs which used to fail now give a number. I rejected the simpler option of casting everything to Number. It would leave strings failing, and it has a subtle error with Integer.

That error is the unsigned edge case. The text ID comes in as an UnsignedInt, so it is a 32-bit unsigned quantity. If something stores it as a signed Integer, any ID above Integer.MAX_VALUE shows up as negative, and a plain longValue would carry that sign into the key value. For an Integer I mask with 0xFFFFFFFFL so the result is the unsigned value again. For Long, BigDecimal and other Numbers, longValue is already correct. A String that does not parse throws NumberFormatException from Long.parseLong. That seems right for corrupt data and fits the way the class lets malformed values throw.

Some examples. If the slot holds Long 7, the present code returns 7 and so does the new code. If it holds Integer 42, the present code throws ClassCastException and the new code returns 42. If it holds Integer -1, which is an unsigned ID of 4294967295 stored signed, the present code throws and the new code returns 4294967295. The String " 1001 " becomes 1001. A null slot throws NullPointerException before and after. Tests should pin down each of these cases and the unchanged result for a Long written by setTextID.

Two comments become false and need to change. The header says each getter casts back to the stored type, which will no longer hold for getTextID. The inline comment in getTextID says any non-Long value throws. Both get reworded. The setters, the alias positions and the string getters stay as they are. Stored values are still written as Long, so nothing that reads the key's contents elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Primary key for RDATEXT records, made of five aliased values (report name, version, text ID,
  * language and system code) and passed with RDB_INDEX 3 to SpecKeyImpl. String-like inputs are
- * stored in their toString form and the text ID as a Long. Each getter casts back to that same
- * type.
+ * stored in their toString form and the text ID as a Long. The string getters cast back to
+ * String; getTextID also accepts any other Number or a decimal String in the TEXTID slot, since a
+ * key filled in by other means than the setters may hold one.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.report;
 
@@ -73,9 +74,23 @@
 
    public long getTextID()
    {
-      // Reads back the Long stored by setTextID. A null or non-Long value here throws on the cast
-      // or on unboxing.
-      return ((Long) super.getValue("TEXTID")).longValue();
+      // setTextID stores a Long, but a key filled in elsewhere may hold another Number or the
+      // decimal string form. An Integer is read as unsigned, as the text ID is an UnsignedInt.
+      // A null value or any other type still throws on the cast or on unboxing.
+      Object value = super.getValue("TEXTID");
+      if (value instanceof Integer)
+      {
+         return ((Integer) value).intValue() & 0xFFFFFFFFL;
+      }
+      if (value instanceof Number)
+      {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof String)
+      {
+         return Long.parseLong(((String) value).trim());
+      }
+      return ((Long) value).longValue();
    }
 
    public void setTextID(UnsignedInt aTextID)
